The hub main screen test only cleans up after itself when every check passes. If a step fails, the screen is never ended and the hub account stays logged in. The subtype that the run puts into the shared DeviceVersionInfo is left behind even by a passing run. Tests that run later in the same process can then start from this one's leftovers and fail, or pass, for the wrong reason. The test should leave nothing behind however it ends, still report the check that really failed, and keep all its present checks.

The tidying up in this test is the last thing in the body: `c.pause().stop().destroy()` followed by `Hub.logOut()`, straight after the assertion on the `url` extra. They are plain statements, so any exception thrown above them skips both. The try-with-resources around the body closes only `hosts`. A failing run therefore shuts the fake hosts but leaves a live activity and a logged-in hub that refers to hosts which are gone.

The subtype is a separate leak, and it does not need a failure. The test calls `DeviceVersionInfo.getInstance().setSubtype(null)` before it starts, and the comment there says this is so the later wait can only pass once this run sets the value again. That is an admission that the value outlives a test. Nothing at the end puts it back, so this test does to its successors exactly what it guards itself against. Whether another test trips over it today still has to be checked, but one that reads the subtype without clearing it first probably would.

Take the count check as an example. Suppose `rc_plug_count` shows "0" where "1" is expected. Under the present lines the assertion throws, `hosts` closes, and the activity stays resumed, the login stays, and the subtype keeps whatever the cloud's answer has set by then. Under the new lines the same assertion throws, the screen is paused, stopped and destroyed, the hub is logged out, the hosts close, and the subtype ends as null. In a passing run the screen and login are already handled today, but the subtype stays at "hub_rf"; afterwards it is null there too.

For the screen and the login I want the cleanup to run while the hosts are still up, because that is the order the passing run has now and logging out may well talk to them. An `@After` method would run too late for that, since the hosts are closed when the test method returns. A `finally` block inside the body would keep the order, but an exception thrown in it would replace the assertion error that matters. A second resource in the existing `try` header solves both: resources close in reverse order, so it goes before `hosts`, and an exception from closing is attached to the original as suppressed. It also spares me from nesting the whole body one level deeper.

The subtype is the opposite case. I want it cleared after the hosts have closed, so that a late version answer has less chance of writing it again, and `@After` is the right spot for that. It also covers a failure in `Phone.setUp()` or `Hosts.start()`. The clearing at the start has to stay, because other tests may still leave a value and the wait depends on a clean beginning.

There are a few edges. The controller has to be reachable from the cleanup, so it becomes a field, and it is null until `setup()` has returned. If `Hub.ready`, `Hub.saved` or `setup()` itself throws, there is no resumed screen to pause, so the cleanup skips that part and only logs out. Logging out when `Hub.ready` has not finished is new; it is probably harmless, and if it does throw, the first failure is still the one reported. Ending the screen can throw as well, so the logout sits in a `finally` and happens regardless.

No assertion changes, and a passing run performs the same steps in the same order, with the subtype reset added at the end. A cleanup that throws after passing checks still fails the test, as it does now. To confirm the behaviour by hand, I would temporarily expect "2" in the count check and see that the reported failure is that assertion, while the logout and the subtype reset still take place.

@@ -19,6 +19,7 @@
 import com.brilavel.smartknorns.biz.model.DeviceVersionInfo;
 import com.eques.plug.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,20 +31,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class HubRCMainActivityTest {
 
+    /** The hub's main screen, null until it is up. It is kept here so that leave() can end it. */
+    private ActivityController<HubRCMainActivity> screen;
+
+    /**
+     * The subtype is shared by the whole process, so the one this run got must not reach the next
+     * test. The hosts are closed by now and give no more version answers.
+     */
+    @After
+    public void forgetSubtype() {
+        DeviceVersionInfo.getInstance().setSubtype(null);
+    }
+
     @Test
     public void countAddAndAddedListsAndVoicePageOfTheHub() throws Exception {
         Phone.setUp();
         // The subtype is cleared first, so the wait below can only pass once this run sets it
         // again.
         DeviceVersionInfo.getInstance().setSubtype(null);
-        try (Hosts hosts = Hosts.start()) {
+        // leave() runs whether the steps below pass or fail, and before the hosts close. If it
+        // fails too, the first failure is still the one reported.
+        try (Hosts hosts = Hosts.start();
+             AutoCloseable session = this::leave) {
             Hub.ready(hosts, "hub_rf");
             // One remote of type 9 with no brand, on port 3035. It is what the count of "1" and
             // the Added list's single row reflect.
             Hub.saved(hosts, 9, "", "", 3035);
-            ActivityController<HubRCMainActivity> c = Robolectric.buildActivity(HubRCMainActivity.class,
+            screen = Robolectric.buildActivity(HubRCMainActivity.class,
                     new Intent().putExtra("deviceId", hosts.hub.mac)).setup();
-            HubRCMainActivity main = c.get();
+            HubRCMainActivity main = screen.get();
             assertEquals("1", ((TextView) main.findViewById(R.id.rc_plug_count)).getText().toString());
 
             // the subtype comes with the cloud's version answer; the RF remotes are offered for an RF hub
@@ -58,7 +74,17 @@
             // the menu: rename, device info, voice-service page
             Kit.menu(main, 2);
             assertEquals(main.getString(R.string.url_config_ifttt), shadowOf(main).getNextStartedActivity().getStringExtra("url"));
-            c.pause().stop().destroy();
+        }
+    }
+
+    /** Ends the main screen, if it came up, and logs out even when ending it fails. */
+    private void leave() throws Exception {
+        try {
+            if (screen != null) {
+                screen.pause().stop().destroy();
+            }
+        } finally {
+            screen = null;
             Hub.logOut();
         }
     }
